When the entry refuses to hand out an editor, the caller just gets null and cannot tell why. The entry might be unreadable, already being edited, dirty, or missing one of its clean value files. In that last case an IOException from completing the edit is thrown away without a trace. That makes it very hard to work out why writes to a key quietly stop happening. Each refusal should leave a diagnostic record naming the key and the reason, and the dropped failure should be recorded with its exception. What callers receive must stay exactly the same.

Today `newEditor` has four ways to return null. The first three sit in one combined condition: `!this.readable`, `this.currentEditor != null` and `this.dirty`. The fourth is inside the loop over `cleanFiles`: when `this.cache.fileSystem.exists` reports a clean file missing, it runs `this.cache.completeEdit(this)`, catches any `IOException` as `unused` with an empty block, and returns null. All four look the same to the caller. The only record the method leaves anywhere is a higher `writeCount` on success. From outside, a refused edit cannot be told apart from any other refusal, and a failed `completeEdit` disappears completely.

That is the real gap. The one-line condition hides which flag was the blocker. The missing-file path hides which file was gone, and it swallows a real I/O failure. None of these cases is wrong as behaviour. The class header deliberately describes the refusals, and the null return is the contract. What is missing is any way to see them when debugging.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in another library for one class. A private static `Logger` named after the class lets operators switch the detail on per package. The combined condition becomes three separate checks, each with its own record and its own `return null`. The three checks have no side effects, so splitting them does not change which inputs return null. The only observable difference is which message gets written.

For the routine refusals I use `Level.FINE`. Hitting a dirty entry or an entry with an open editor is normal under concurrency and should not flood default logs. The dirty and open-editor messages also carry `writeCount`. `DiskEditor` decrements `writeCount` and acts only when it reaches zero on a dirty entry, so seeing the count at the moment of refusal helps explain why an entry stays dirty. The missing clean file is logged at `FINE` with the key and the file object. The `IOException` from `completeEdit` is logged at `Level.WARNING` with the exception attached, because it is a real failure and not a policy decision. The catch variable becomes `e` since it is now used. The `if (false) throw` construct stays, because it is what lets the catch clause compile. On success I add a `FINER` record with the new `writeCount`, so opening and refusing edits can be traced side by side.

I considered attaching the reason to the return value, for example a result object or an exception. That would change the method's contract. Callers depend on `DiskEditor` or null, and the task explicitly keeps what callers receive. Logging is the only option that adds visibility without touching behaviour.

Take key "abc" with `readable` false. Today `newEditor` returns null and nothing is written. With the change it still returns null, and a FINE record reads "No editor for entry abc: entry is not readable". Now take a readable, clean entry with no editor, whose second clean file (resolved from "abc.1") is absent, and suppose `completeEdit` throws. Today the method returns null and the exception vanishes. Afterwards it still returns null and `writeCount` stays unchanged. There is now a FINE record naming the missing file and a WARNING record "completeEdit failed for entry abc after a missing clean file" carrying the exception's stack trace.

Two edge cases need care. The file object is logged through its string form, which probably renders the path, but that still has to be checked on `FileRef`. Parameterised messages use `MessageFormat`, so an int `writeCount` prints with locale grouping once it passes a thousand. That is harmless for diagnostics. The message for a dropped exception is built by concatenation because the `Throwable` overload takes no parameters. The in-loop comment claims the exception is simply dropped, so it is updated to say it is logged.

A test should attach a handler to the class logger at `FINEST`. It should then drive each refusal path and assert two things: the return is still null, and exactly one record with the expected reason and key appears. It should also stub `completeEdit` to throw and assert a WARNING record whose thrown value is that exception. Finally, it should confirm that a successful call still returns an editor, raises `writeCount` by one, and logs at `FINER`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one keyed cache entry with two values, each backed by a clean file and a .tmp
  * file in the cache directory. newEditor hands out DiskEditor handles that raise writeCount, and
- * it refuses while the entry is unreadable, dirty or already has an editor.
+ * it refuses while the entry is unreadable, dirty or already has an editor. Each refusal is logged
+ * with the key and its reason so that silently skipped writes can be traced.
  */
 package app.disk;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskEntry {
+    private static final Logger LOGGER = Logger.getLogger(DiskEntry.class.getName());
     public final DiskCache cache;
     public EntryEditor currentEditor;
     public final ArrayList cleanFiles;
@@ -44,7 +48,20 @@
     }
 
     public final DiskEditor newEditor() {
-        if (!this.readable || this.currentEditor != null || this.dirty) return null;
+        if (!this.readable) {
+            LOGGER.log(Level.FINE, "No editor for entry {0}: entry is not readable", this.key);
+            return null;
+        }
+        if (this.currentEditor != null) {
+            LOGGER.log(Level.FINE, "No editor for entry {0}: another editor is already open (writeCount {1})",
+                    new Object[]{this.key, this.writeCount});
+            return null;
+        }
+        if (this.dirty) {
+            LOGGER.log(Level.FINE, "No editor for entry {0}: entry is dirty (writeCount {1})",
+                    new Object[]{this.key, this.writeCount});
+            return null;
+        }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         int i = 0;
@@ -52,20 +69,26 @@
             Object obj = arrayList.get(i);
             i++;
             // If any clean file is missing, completeEdit is run, any IOException from it is
-            // dropped, and null is returned instead of an editor.
+            // logged and otherwise dropped, and null is returned instead of an editor.
             if (!this.cache.fileSystem.exists((FileRef) obj)) {
+                LOGGER.log(Level.FINE, "No editor for entry {0}: clean file {1} is missing",
+                        new Object[]{this.key, obj});
                 try {
                     // completeEdit can fail with an IOException that its signature does not declare
                     if (false) {
                         throw (IOException) null;
                     }
                     this.cache.completeEdit(this);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "completeEdit failed for entry " + this.key
+                            + " after a missing clean file", e);
                 }
                 return null;
             }
         }
         this.writeCount++;
+        LOGGER.log(Level.FINER, "Editor opened for entry {0}, writeCount now {1}",
+                new Object[]{this.key, this.writeCount});
         return new DiskEditor(this.cache, this);
     }
 }
